The intro test claims more than it checks. Its comment says every logo frame is shown for the plist logoDuration, but it checks the image of the middle frame only and the duration of the last frame only. A swapped first or last logo, or a frame with a different timing, would still pass. The close question is only ever answered with yes, so a "no" that closed the app anyway would go unnoticed.

Persistence of the music choice is proven only for switching it off. Nothing shows that a later intro starts with the music on again after it was re-enabled.

The Help click is not checked for starting extra screens beside help.

The test should pin down all of this.

The single test walks the intro through its Help control, the logo animation, the audio button and the close question. Each section asserts something, but several assert only part of what their own comments promise. That is a real gap: the test gives confidence it has not earned.

Take the logo first. The comment says view_01_icons is logo_1|logo_2|logo_3 and that each frame is shown for plist logoDuration. The assertions check that there are three frames, that frame 1 was created from R.drawable.logo_2, and that frame 2 lasts 10000 ms. Suppose the animation list had logo_3 first and logo_1 last. Frame 1 would still be logo_2 and frame 2 would still last 10000, so the test would pass. The same holds if frame 0 had a duration of 500. I want one loop over the expected drawables, in order, that checks each frame's resource id and each frame's duration against 10000. Each assertion carries a "frame i" message so a failure names the frame. I prefer a loop to six separate assertEquals lines because the intent, "every frame, in this order, with this duration", stays readable, and the shadowOf(...).getCreatedFromResId() call is already in use here.

The audio section proves persistence one way only. After the music is switched off, a second intro built with Robolectric.buildActivity reads the stored false and starts unselected. The test then re-enables the music there and checks that true was stored. It never checks that a new intro honours that true. The preference check alone cannot tell "stored true but read wrongly" from "stored true and read correctly". So I build a third intro the same way the second is built and assert that its btnAudio starts selected. That closes the round trip: off persists into a new intro, and on persists into a new intro.

The close question is the most important gap. The test presses Back, checks the dialog title and that the intro is not yet finishing, then taps the positive button. The comment "yes closes the intro" implies there is a "no" as well, and the test name says the intro asks before closing. Nothing checks that answering no keeps the app open. A handler that finished the activity on either button would pass today. I answer the first question with BUTTON_NEGATIVE and idle the main looper. The default AlertDialog button handling dismisses the dialog through a posted message, so the idle is needed before I assert that the dialog is no longer showing and that the intro is not finishing.

Then I press Back again and take the latest dialog from ShadowAlertDialog. I check that it is showing and carries main_alert_close_app_title, tap positive, idle, and assert isFinishing. The second Back also shows that declining once does not leave the activity unable to ask again.

One edge case: the activity might reuse one dialog instance instead of building a new one. In that case getLatestAlertDialog still returns it, and isShowing is true after the second show. The sequence works either way. I name the second dialog variable so it does not clash with the existing `dialog` variable.

For Help, the test takes the next started intent and checks its target and the page extra of 0. It does not check that the click started only that one screen. If the Help handler also launched something else, for example the main guide, the user would land in the wrong place and the test would not notice. After the extra check I assert that getNextStartedActivity now returns null. That needs a static import of assertNull next to the other Assert imports.

Consider the expected values under the present and the new checks. With a correct animation list the loop sees logo_1/10000, logo_2/10000 and logo_3/10000 and passes, just as the old checks did. With frames 0 and 2 swapped, the old checks pass and the new loop fails at "frame 0". With a close handler that finishes on any button, the old test passes. The new one fails right after the negative click at assertFalse(intro.isFinishing()).

None of this loosens an existing assertion. The frame count, the logo_2 check, the 10000 duration, the two preference reads, the title check and the final isFinishing all remain, some now inside the loop or the longer close sequence. The header comment describes the close question as answered once. I reword it to say that no keeps the intro open and yes closes it, and that the music choice is checked to persist in both directions. Otherwise the comment would understate what the test now pins down.

I leave the class javadoc alone. It lists the same areas in general terms and stays true. I change no production code, no preference key and no resource name. The test now also depends on R.drawable.logo_1 and logo_3, which the existing comment names as part of view_01_icons.

@@ -1,13 +1,15 @@
 /*
  * One test walks through the intro a user sees at launch. It opens help from the controls, checks
- * the logo animation, turns the intro music off and on, confirming that the choice persists into a
- * new intro, and answers the close question. The content server runs for the whole class through
+ * every frame of the logo animation, turns the intro music off and on, confirming that each choice
+ * persists into a new intro, and answers the close question first with no, which must keep the
+ * intro open, then with yes, which closes it. The content server runs for the whole class through
  * WithContentServer.
  */
 package com.meldetec.rutando.visitaVillanueva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,21 @@
         assertEquals(SKHelpActivity.class.getName(), help.getComponent().getClassName());
         // A default of -1 means a missing extra fails the check.
         assertEquals(0, help.getIntExtra("com.meldetec.rutando.JGHelpActivity.default", -1));
+        // The click starts the help screen and nothing else.
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         // view_01_icons = logo_1|logo_2|logo_3, each shown for plist logoDuration
         AnimationDrawable logo = (AnimationDrawable) ((ImageView) intro.findViewById(R.id.logo)).getDrawable();
         assertTrue(logo.isRunning());
         assertEquals(3, logo.getNumberOfFrames());
-        assertEquals(R.drawable.logo_2, shadowOf(logo.getFrame(1)).getCreatedFromResId());
-        assertEquals(10000, logo.getDuration(2));
+        // Every frame is checked, in order, so a swapped or repeated logo and a frame with a
+        // different duration both fail.
+        int[] logoFrames = {R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3};
+        for (int i = 0; i < logoFrames.length; i++)
+        {
+            assertEquals("frame " + i, logoFrames[i], shadowOf(logo.getFrame(i)).getCreatedFromResId());
+            assertEquals("duration of frame " + i, 10000, logo.getDuration(i));
+        }
 
         // the music plays from the start; the audio button stops it, and a new intro stays silent
         View audio = intro.findViewById(R.id.btnAudio);
@@ -78,15 +88,31 @@
         // With a default of false, only a stored true passes this check, so re-enabling the music
         // is saved as well.
         assertTrue(AppSettings.getPreferences().getBoolean("audioIntroEnabled", false));
+        // A third intro reads the re-enabled preference and starts with the music on again.
+        SKIntroActivity third = Robolectric.buildActivity(SKIntroActivity.class).setup().get();
+        assertTrue(third.findViewById(R.id.btnAudio).isSelected());
 
-        // Back asks main_alert_close_app; yes closes the intro
+        // Back asks main_alert_close_app; no keeps the intro open, yes closes it
         intro.onBackPressed();
         // The latest dialog shown is the close question that Back raised.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(intro.getString(R.string.main_alert_close_app_title), shadowOf(dialog).getTitle().toString());
         // Back alone must not close the intro; it closes only after the positive answer.
         assertFalse(intro.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the dialog's posted dismissal run before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer dismisses the question and leaves the intro running.
+        assertFalse(dialog.isShowing());
+        assertFalse(intro.isFinishing());
+
+        // Back asks again after a no; this time the positive answer closes the intro.
+        intro.onBackPressed();
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondDialog.isShowing());
+        assertEquals(intro.getString(R.string.main_alert_close_app_title), shadowOf(secondDialog).getTitle().toString());
+        assertFalse(intro.isFinishing());
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted to the main looper before checking that the intro is
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
